A Baidu query by path gives up after a single file-id lookup. If `queryFileIdByPath` returns nothing once, the task immediately reports the file as not found to the consumer, even when a second try would have found it. Callers should be able to ask for a few lookup attempts before the task treats the file as missing. Existing callers that do not ask for this must keep today's single-lookup behaviour, and the found and not-found paths must otherwise stay exactly as they are.

Today `run()` has two branches, type 0 and everything else. Each branch calls `queryFileIdByPath` on the source exactly once. If the result is null or empty, it posts a `BaiduFileNotFoundTask`. Otherwise it posts a `BaiduMediaQueryTask` carrying the id. There is no second chance. A lookup that fails for a passing reason ends the whole query as "not found", and the consumer gets the 403 report that the header comment describes. The consumer has no way to tell that apart from a file that really does not exist, so the only remedy is for the caller to build and post a fresh task. The lookup is the one step this class owns, so the retry belongs here rather than in every caller.

I want the number of attempts to be a property of the task, fixed when it is built. I add a `maxAttempts` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 1. `BaiduDiskSource` builds the task as `BaiduQueryTask(this, targetFilePath, consumer, 0)`, and the listener uses the same four-argument form. Both keep compiling and keep getting one lookup, so nothing changes for them. The new constructor clamps values below 1 up to 1, because zero attempts would mean never calling the source and always reporting not found, which nobody could want.

The lookup loop goes into a private helper, `lookUpFileId`, which both branches call in place of their direct `queryFileIdByPath` call. The two branches already do the same lookup and differ only in the log line and the type codes they pass on. One helper keeps that symmetry and avoids writing the loop twice. The helper returns as soon as it gets a non-empty id. If every attempt fails, it returns the last result, which is null or empty. The existing null-or-empty check in each branch then works unchanged, so the not-found path still posts `BaiduFileNotFoundTask` with 1 for type 0 and 4 otherwise, and type 0 still writes its log line.

The code suggests another way: posting a fresh `BaiduQueryTask` back onto `TaskExecutor` after a failed lookup. I do not take it. It needs a counter passed from task to task, it interleaves retries with unrelated work, and it makes the order of consumer callbacks harder to reason about. Retrying inside the same `run()` keeps one task that produces exactly one follow-up post. I also add no sleep between attempts. `run()` probably executes on a worker thread shared with other tasks, and blocking it would stall them. Immediate retries fit a lookup that occasionally comes back empty. A real backoff would be a separate decision.

An example with the lookup returning null on the first call and "123" on the second. Under the present lines with type 0, the single call yields null, so the task logs and posts `BaiduFileNotFoundTask(consumer, 1)`. Under the new lines, a task built with `maxAttempts` 2 calls the source twice, gets "123", and posts `BaiduMediaQueryTask(source, fileUri, "123", consumer, 0)`. The same task built with the four-argument constructor behaves exactly as today. With a default-type task, `maxAttempts` 3 and a path that never resolves, the source is called three times and the result is `BaiduFileNotFoundTask(consumer2, 4)`, the same outcome as today, just after three lookups.

Edge cases: an empty string counts as a miss in the loop, matching the `length() <= 0` check the branches already apply. A negative or zero `maxAttempts` behaves like 1. A non-empty id on the first attempt returns at once, so a successful query never costs an extra call. The header comment says the task resolves the id with `queryFileIdByPath`, so I extend it to mention the attempt count and its default of one.

A test should stub `queryFileIdByPath` to return a scripted sequence. It should check that the source is called exactly once with the old constructor, that it is called until the first non-empty id and no further, and that it is called at most `maxAttempts` times before the not-found task is posted. For both type 0 and another type, the test should check that the type code handed to the follow-up task is unchanged.

@@ -3,7 +3,8 @@
  * BaiduDiskSource.queryFileIdByPath and posts the next Runnable on TaskExecutor. A found id goes
  * to BaiduMediaQueryTask, which calls doQueryMediaFileByUri. A null or empty id goes to
  * BaiduFileNotFoundTask, which reports 403 to the same consumer. Type 0 and any other type differ
- * only in the log line and in the type codes they pass on.
+ * only in the log line and in the type codes they pass on. The id lookup is tried up to
+ * maxAttempts times (one by default) before the file counts as not found.
  */
 package com.netease.briritec.source;
 
@@ -17,12 +18,29 @@
     public final Consumer<MediaFile> callback;
     public final String fileUri;
     public final BaiduDiskSource source;
+    public final int maxAttempts;
 
     public BaiduQueryTask(BaiduDiskSource source, String fileUri, Consumer<MediaFile> callback, int type) {
+        this(source, fileUri, callback, type, 1);
+    }
+
+    public BaiduQueryTask(BaiduDiskSource source, String fileUri, Consumer<MediaFile> callback, int type, int maxAttempts) {
         this.type = type;
         this.source = source;
         this.fileUri = fileUri;
         this.callback = callback;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    private String lookUpFileId(BaiduDiskSource baiduDiskSource, String path) {
+        String fileId = null;
+        for (int attempt = 0; attempt < this.maxAttempts; attempt++) {
+            fileId = baiduDiskSource.queryFileIdByPath(path);
+            if (fileId != null && fileId.length() > 0) {
+                return fileId;
+            }
+        }
+        return fileId;
     }
 
     @Override
@@ -31,7 +49,7 @@
             case 0:
                 BaiduDiskSource baiduDiskSource = this.source;
                 String str = this.fileUri;
-                String strQueryFileIdByPath = baiduDiskSource.queryFileIdByPath(str);
+                String strQueryFileIdByPath = lookUpFileId(baiduDiskSource, str);
                 Consumer<MediaFile> consumer = this.callback;
                 // Type 0 logs the failure and passes 1, so the consumer gets "File Not Found".
                 if (strQueryFileIdByPath == null || strQueryFileIdByPath.length() <= 0) {
@@ -44,7 +62,7 @@
             default:
                 BaiduDiskSource baiduDiskSource2 = this.source;
                 String str2 = this.fileUri;
-                String strQueryFileIdByPath2 = baiduDiskSource2.queryFileIdByPath(str2);
+                String strQueryFileIdByPath2 = lookUpFileId(baiduDiskSource2, str2);
                 Consumer<MediaFile> consumer2 = this.callback;
                 if (strQueryFileIdByPath2 == null || strQueryFileIdByPath2.length() <= 0) {
                     // This branch passes 4, which BaiduFileNotFoundTask maps to its default
